Writing a pickup delivery fragment without an expiration date always produces an explicit JSON null for `pickupExpirationDate`. Callers should be able to choose to leave that field out when there is no date, for compact payloads or consumers that treat null as a value. Existing calls must keep their current output.

`RentalTicketAdapter.toJson` writes `pickupExpirationDate` unconditionally: it emits the name and then passes the value through a `nullable()` adapter, so a null date becomes a literal JSON null. The caller has no say in this. A consumer that distinguishes an absent field from a null one therefore always sees a null, even where the caller would rather send nothing.

I want this to be an explicit choice per call, because always dropping the null would change the output for everyone. The enclosing fragment adapter already calls `toJson` with a writer, the scalar adapters and the value, and that output has to stay as it is. The `Adapter` interface fixes that three-argument signature, so I put the choice in a four-argument `toJson` on the same object and let the override delegate to it with `omitNullExpirationDate = false`. The field-writing code then exists only once, and the two forms cannot drift apart. A second adapter object would either repeat the `id` and `ticketInformation` writes or need the same delegation anyway.

The name and the value must be skipped together, since a name without a value would leave the writer in a broken state. The condition therefore wraps both calls. Take a fragment with id "42" and a null date. Today it writes `"id":"42"`, then `"pickupExpirationDate":null`, then `ticketInformation`, and the three-argument call keeps doing so. With the option set to true, `ticketInformation` follows directly after `"id":"42"`. If the date is set, the option makes no difference and the date goes through the `DateTimeScalar` adapter as before.

Tests should pin down all four combinations of the option and a null or set date, plus the three-argument call with a null date. A round trip is also worth covering: the reading side probably treats an absent date as null, but that still has to be checked for output written with the option on.

@@ -73,11 +73,27 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PickupDeliveryInfoFragment,
         ) {
+            toJson(writer, customScalarAdapters, value, omitNullExpirationDate = false)
+        }
+
+        /**
+         * Writes the same fields as the three-argument toJson, but leaves pickupExpirationDate out
+         * altogether when omitNullExpirationDate is true and the date is null. A date that is set
+         * is always written.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PickupDeliveryInfoFragment,
+            omitNullExpirationDate: Boolean,
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("pickupExpirationDate")
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.pickupExpirationDate)
+            if (!omitNullExpirationDate || value.pickupExpirationDate != null) {
+                writer.name("pickupExpirationDate")
+                customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.pickupExpirationDate)
+            }
 
             writer.name("ticketInformation")
             TicketInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.ticketInformation)
